The circular seek bar turns a touch into whatever integer the angle happens to land on. On a large range this gives awkward values. The sleep timer uses a range of 7200000 milliseconds, so dragging produces values like 1820000, and the listener fires for nearly every pixel of movement. Callers need a way to make touch input land on regular increments, such as whole minutes, while the full circle stays reachable. By default every value must still be reachable, and values passed in programmatically must be kept exactly as given.

Today updateFromTouch converts the touch position into degrees clockwise from the top. It then passes Math.round(degrees / 360 * max) straight to applyProgress, which clamps to 0..max, drops unchanged values and notifies the listener. The resolution of touch input is therefore one unit of the range, whatever the range is. With max 100 that is fine. The sleep timer dialog, however, calls setMax(7200000), and one degree of arc there is 20000 units. A drag yields values that are not round in any unit the user thinks in. Because each distinct integer counts as a change, the listener also hears a stream of tiny updates.

I want an optional granularity for touch input. The view keeps a step, defaulting to 1, and rounds the raw touch value to the nearest multiple of it before handing it to applyProgress. A caller working in milliseconds can set 60000 and get whole minutes. Keeping the rounding inside the view, rather than having every listener round the value itself, matters for two reasons. The dedupe in applyProgress then works on the snapped values, so the listener fires only when the minute actually changes. The pointer and arc also redraw at the snapped position, so what the user sees matches the reported value.

There is one wrinkle. If max is not a multiple of step, plain rounding can make max unreachable. With max 100 and step 30, the candidates are 0, 30, 60 and 90, and a raw value of 120 would be clamped to 100. But a touch at 359 degrees gives a raw value of about 99.7, and 99.7 / 30 rounds to 3, which gives 90. The full circle could then never be chosen. I treat max itself as an extra candidate. If the rounded multiple exceeds max, or if max is closer to the raw value than the rounded multiple, the result is max. In that example max - raw is 0.3 and raw - 90 is 9.7, so the result is 100. A raw value of 98 also goes to 100, because 2 is less than 8.

With the default step of 1, the new path must behave exactly like the old one. The snapped value is then Math.round(raw). If raw is within 0.5 of max, the rounding already gives max. Otherwise max - raw is greater than 0.5, and |raw - snapped| is at most 0.5, so the extra condition never fires. A snapped value above max is turned into max, which the clamp in applyProgress would have done anyway. So with step 1 the results are identical, and the sleep timer keeps working unchanged until it opts in. I do the multiplication in long so that a large step on a large range cannot overflow before the comparison.

Here are two examples on the timer's range with step 60000. A touch at 90 degrees gives raw 1800000, which is exactly 30 steps, so the result is 1800000 before and after the change. A touch at 91 degrees gives raw 1820000. Today that is stored as 1820000. With the step it becomes 30.33 steps, rounds to 30 and gives 1800000, and the listener is not called again if progress was already 1800000.

setProgress stays unsnapped. The dialog restores a saved timer value through it, and silently rounding a stored value would change what callers get today. Changing the step also leaves the current progress untouched, for the same reason. Values below 1 are treated as 1 rather than rejected. This follows the lenient clamping the rest of the class uses, and it avoids a division by zero. A max of 0 still works: raw is 0, the snapped value is 0, and the max comparison is 0 < 0, which is false. A step larger than max leaves just the two ends, 0 and max, each taking whichever is nearer.

The comment in updateFromTouch, which gives 75 for 270 degrees with max 100, is only true for step 1 now, so I qualify it. I also document the new field and setter so that the relationship with setProgress is stated.

A test should pin down several cases. With the default step, touches at the top-right, right, bottom and left map to the same values as before. With max 7200000 and step 60000, a touch at 91 degrees yields 1800000. With max 100 and step 30, a touch just left of the top yields 100. setProgress with a value that is not a multiple of the step keeps that value. setStep(0) behaves as step 1.

@@ -46,6 +46,11 @@
     private final float pointerRadius;
     private int max = 100;
     private int progress = 0;
+    /**
+     * Granularity of touch input. Touch positions are rounded to a multiple of this value, or to
+     * max when max is nearer. 1 keeps every integer reachable.
+     */
+    private int step = 1;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -132,9 +137,9 @@
         if (degrees < 0) {
             degrees += 360;
         }
-        // With max 100, 270 degrees gives 75. A touch just left of the top rounds up to 100, the
-        // full circle.
-        applyProgress((int) Math.round(degrees / 360 * max), true);
+        // With max 100 and step 1, 270 degrees gives 75. A touch just left of the top rounds up
+        // to 100, the full circle.
+        applyProgress(snapToStep(degrees / 360 * max), true);
     }
 
     private void applyProgress(int value, boolean fromUser) {
@@ -150,6 +155,19 @@
         }
     }
 
+    /**
+     * Rounds a raw touch value to the nearest multiple of step. max is also a candidate, so the
+     * full circle stays reachable when max is not a multiple of step: with max 100 and step 30 a
+     * raw 98 gives 100 rather than 90.
+     */
+    private int snapToStep(double raw) {
+        long snapped = Math.round(raw / step) * (long) step;
+        if (snapped > max || max - raw < Math.abs(raw - snapped)) {
+            return max;
+        }
+        return (int) snapped;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -170,6 +188,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the granularity of touch input, for example 60000 on a range in milliseconds snaps
+     * drags to whole minutes. Values below 1 count as 1. Progress set through setProgress is kept
+     * as given, and the current progress is not changed.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setPointerColor(int color) {
         pointerPaint.setColor(color);
         invalidate();
